Several api calls cannot be sent and read back together. The request framing already supports many api/data entries, but the only public builder sends a single api. When the server answers with several entries, the response decoder reads each api word and then discards it, keeping only the last entry's data. A caller that needs two configs must make two round trips.

I want a public way to batch several apis into one request and to read every answered entry together with its api. Bad batches should fail fast with a clear error instead of producing a malformed packet. The existing single-request and single-response calls must behave exactly as they do today.

The response side is where the loss happens. The decoder walks `serverResponseCount` entries. For each entry it copies four bytes into `serverApi` only so that `pos` moves forward, which is what the inline comment says. It then reads the data length and the data, and it overwrites `response` with a new `NetworkResponse(0, serverData)` every time round the loop. What the method returns is the data of the last entry, with no trace of which api produced it. For a batched answer, everything except the final entry is thrown away.

On the request side the gap is the reverse. `buildRequest` and `packRequestBody` already take parallel `String[]` and `byte[][]` arrays and write one api word and one length word per body. The only public entry point, `buildSimpleRequest`, always wraps exactly one api. The comments in `packRequestBody` list the ways a multi-entry call can go wrong. If the arrays differ in length, the code either indexes past the bodies or leaves zero bytes at the end. A non-numeric api makes `Integer.parseInt` throw. The count byte wraps negative above 127. None of this is checked, because today nothing public can trigger it.

I have to keep `decodeResponse` and `NetworkResponse` as they are. `NetworkResponse` lives in another package and holds a code and bytes, and other parts of the program probably depend on its current shape. Rather than making `decodeResponse` return something richer, I will add a second decoder that returns its own result type, nested in this class. That type holds the code, the raw bytes for the code -1 case, and an ordered, unmodifiable list of api/data entries. `decodeResponse` then becomes a thin wrapper over the new decoder. There is one parser instead of two copies of the same framing logic.

Keeping a single parser means the wrapper has to reproduce every current outcome exactly. A nonzero first word returns code -1 with every byte after it. A response shorter than 6 bytes returns -2 with null. A null or empty result from `NetworkCipher.decode` returns -2. A null or empty result after gzip returns -3. A short entry header or a bad length returns -3. A count that is 0 or negative as a signed byte returns null.

In the new decoder, every `return new NetworkResponse(code, ...)` becomes a failure result carrying the same code and the same bytes. Those bytes are null for -2 and -3 and the trailing bytes for -1. The loop appends entries to a list instead of overwriting. The wrapper then maps the result back. A nonzero code becomes `NetworkResponse(code, rawBytes)`. An empty entry list becomes null. Otherwise the result is code 0 with the last entry's data, which matches today's "keep the last one" rule.

One subtle case matters here. If the first entry parses and the second fails the length check, the present code returns -3 and the first entry's data is lost. The new decoder does the same: any malformed entry fails the whole response. That keeps the wrapper identical. It is also the honest answer, because once one length word is corrupt, the earlier entries are suspect too.

The api word is now read with `readInt32` instead of being skipped. The comment claiming it is read only to advance `pos` becomes false, so I drop it. The result type gets a lookup by api that returns the data of the last entry with that api, or null. "Last" matches the single-response rule if a server ever repeats an api.

For the request side I am adding a public batch builder next to `buildSimpleRequest`. It takes the same `NetworkParams` values and passes both arrays straight to `buildRequest`, so the wire format does not change. Before packing, it validates the inputs. Both arrays must be non-null and equal in length. There must be at least one api. There must be no more than `Byte.MAX_VALUE - 1` apis, because the count byte holds one plus the number of bodies and must stay within 127. No body may be null. Every api must parse as an int, and a null api fails that parse as well. Each of these problems throws `IllegalArgumentException` with a message naming the problem. A failed parse keeps the `NumberFormatException` as the cause.

I considered putting the checks inside `packRequestBody` itself. That would change how `buildSimpleRequest` fails on a non-numeric api: today it throws `NumberFormatException`, and a caller could be catching exactly that. Putting the checks only in the new public method leaves the old path untouched. The comments in `packRequestBody` get an extra clause saying the batch builder rejects these cases before they arrive.

An empty batch is technically packable: it gives a count byte of 1 and only the parameter block. I reject it anyway. A request with no api has nothing to answer, and it is almost certainly a caller bug. The null return when the common parameters are missing or the cipher returns null is inherited from `buildRequest` unchanged, and the method doc says so.

Here is an example. Take the decoded payload 2, 0,0,0,101, 0,0,0,2, 10,11, 0,0,0,102, 0,0,0,1, 7. Today the loop runs twice and returns code 0 with data {7}. Api 101's {10,11} and both api numbers are gone. After the change, `decodeResponse` still returns code 0 with {7}. The new decoder returns code 0 with two entries, api 101 with {10,11} followed by api 102 with {7}. The lookup for 101 yields {10,11}, and the lookup for 103 yields null.

A second example is on the request side. Today, if a private caller passed apis {"101"} with two bodies of 3 bytes each, `packRequestBody` would size the buffer for both bodies. It would write only the first and leave 11 zero bytes at the end: 4 for the api word, 4 for the length word and 3 for the data. The count byte would still claim 3 entries. The batch builder throws `IllegalArgumentException` for that input. With apis {"101", "102"} and the same bodies, it produces exactly what `buildRequest` would have produced before.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the standard library is needed. The nested types are public and final, with package-private or private constructors, so only classes in this package can build them.

Tests should pin down several things. `decodeResponse` must keep its code and bytes for each failure path: -1 with the trailing bytes, -2 with null for a short response, -3 with null for a corrupt length. It must still return null for a zero count, and still return the last entry's data for a multi-entry payload. The new decoder should be checked on the two-entry example, on the raw bytes for -1, and on an empty entry list for a count read as negative. The batch builder should throw for mismatched lengths, an empty batch, 127 apis, a null body and "abc" as an api. A valid batch of two should produce the same bytes as calling `buildRequest` with the same arrays.

@@ -3,7 +3,8 @@
  * parameter block followed by api/data entries; it is gzipped, encoded by NetworkCipher, and
  * prefixed with plain common parameters. A response holds a length word, a compression flag and an
  * encoded payload of api/data entries. Every length is a 4-byte big-endian int, written by
- * intToBytes and read by readInt32.
+ * intToBytes and read by readInt32. Several apis can be sent in one request, and every entry of a
+ * response can be read together with its api.
  */
 package com.elbebex.taichi.d;
 
@@ -11,7 +12,92 @@
 import com.elbebex.taichi.network.NetworkParams;
 import com.elbebex.taichi.network.NetworkResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResponseCodec {
+
+    // 个数字节 = 1 + 请求个数, and it must stay within a signed byte.
+    private static final int MAX_REQUEST_COUNT = Byte.MAX_VALUE - 1;
+
+    /**
+     * One api/data entry of a decoded response.
+     */
+    public static final class ApiResponse {
+        private final int api;
+        private final byte[] data;
+
+        ApiResponse(int api, byte[] data) {
+            this.api = api;
+            this.data = data;
+        }
+
+        public int getApi() {
+            return api;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+    }
+
+    /**
+     * Result of decodeResponses: code 0 with every entry, or a failure code with no entries.
+     */
+    public static final class DecodedResponse {
+        private final int code;
+        private final byte[] rawBytes;
+        private final List<ApiResponse> entries;
+
+        private DecodedResponse(int code, byte[] rawBytes, List<ApiResponse> entries) {
+            this.code = code;
+            this.rawBytes = rawBytes;
+            this.entries = entries;
+        }
+
+        static DecodedResponse failure(int code, byte[] rawBytes) {
+            return new DecodedResponse(code, rawBytes, Collections.<ApiResponse>emptyList());
+        }
+
+        static DecodedResponse success(List<ApiResponse> entries) {
+            return new DecodedResponse(0, null, Collections.unmodifiableList(entries));
+        }
+
+        /**
+         * 0 when the payload was unpacked, otherwise -1, -2 or -3 as in decodeResponse.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The bytes after the first word for code -1, otherwise null.
+         */
+        public byte[] getRawBytes() {
+            return rawBytes;
+        }
+
+        /**
+         * Every entry in payload order; empty unless the code is 0.
+         */
+        public List<ApiResponse> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Data of the last entry for the given api, or null when that api did not answer.
+         */
+        public byte[] findData(int api) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                ApiResponse entry = entries.get(i);
+                if (entry.getApi() == api) {
+                    return entry.getData();
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns null when the common parameters are missing or NetworkCipher.encode returns null.
@@ -37,9 +123,30 @@
      * first word gives code -1 with every byte after it. Otherwise byte 4 is the gzip flag, byte 5
      * is skipped, and the rest is decoded. Codes -2 and -3 mark a payload that is too short,
      * cannot be decoded or is malformed. Null is returned when the entry count is 0 or is negative
-     * when read as a signed byte.
+     * when read as a signed byte. When several entries arrive only the last one is kept; use
+     * decodeResponses to get each of them with its api.
      */
     public static NetworkResponse decodeResponse(byte[] responseDataBytes) {
+        DecodedResponse decoded = decodeResponses(responseDataBytes);
+        if (decoded.getCode() != 0) {
+            return new NetworkResponse(decoded.getCode(), decoded.getRawBytes());
+        }
+        List<ApiResponse> entries = decoded.getEntries();
+        if (entries.isEmpty()) {
+            return null;
+        }
+        // 多个返回数据时保留最后一个
+        return new NetworkResponse(0, entries.get(entries.size() - 1).getData());
+    }
+
+    /**
+     * Unpacks a response by the same rules as decodeResponse but keeps every api/data entry, in
+     * payload order and with its api. Failures carry the same codes: -1 holds every byte after the
+     * first word, -2 and -3 hold no bytes. Code 0 with no entries stands for an entry count that is
+     * 0 or negative as a signed byte. An entry that fails the checks fails the whole response,
+     * even if earlier entries were read.
+     */
+    public static DecodedResponse decodeResponses(byte[] responseDataBytes) {
         byte[] headerLengthBytes = new byte[4];
         System.arraycopy(responseDataBytes, 0, headerLengthBytes, 0, 4);
         final int headerLength = readInt32(headerLengthBytes);
@@ -47,10 +154,10 @@
             int serverApiDiff = responseDataBytes.length - 4;
             byte[] bytes = new byte[serverApiDiff];
             System.arraycopy(responseDataBytes, 4, bytes, 0, serverApiDiff);
-            return new NetworkResponse(-1, bytes);
+            return DecodedResponse.failure(-1, bytes);
         }
         if (responseDataBytes.length < 6) {
-            return new NetworkResponse(-2, null);
+            return DecodedResponse.failure(-2, null);
         }
         final byte extraHeader = responseDataBytes[4];
         int dataLength = responseDataBytes.length - 6;
@@ -58,16 +165,16 @@
         System.arraycopy(responseDataBytes, 6, realResponseDataBytes, 0, dataLength);
         realResponseDataBytes = NetworkCipher.decode(realResponseDataBytes);
         if (realResponseDataBytes == null || realResponseDataBytes.length == 0) {
-            return new NetworkResponse(-2, null);
+            return DecodedResponse.failure(-2, null);
         }
         if (extraHeader == 1) {// 服务端使用 gzip 压缩
             realResponseDataBytes = GzipUtils.gzipDecompress(realResponseDataBytes);
         }
         if (realResponseDataBytes == null || realResponseDataBytes.length == 0) {
-            return new NetworkResponse(-3, null);
-        }
-
-        NetworkResponse response = null;
+            return DecodedResponse.failure(-3, null);
+        }
+
+        List<ApiResponse> entries = new ArrayList<>();
         // Example: the payload {1, 0,0,0,101, 0,0,0,2, 10,11} holds one entry for api 101 with two
         // data bytes, and yields code 0 with {10,11}; any bytes after the last entry are ignored.
         byte serverResponseCount = realResponseDataBytes[0];// 返回数据的个数
@@ -76,13 +183,13 @@
             // Each entry needs 8 header bytes; together with the length check below, this keeps a
             // corrupt length from reading past the end.
             if (realResponseDataBytes.length - pos < 8) {
-                return new NetworkResponse(-3, null);
+                return DecodedResponse.failure(-3, null);
             }
             //读取写入的api
             byte[] serverApi = new byte[4];
-            // The api word is read only to move pos forward.
             System.arraycopy(realResponseDataBytes, pos, serverApi, 0, 4);
             pos += 4;
+            int api = readInt32(serverApi);
 
             //读取data长度
             byte[] dataLengthBytes = new byte[4];
@@ -90,7 +197,7 @@
             pos += 4;
             int serverDataLength = readInt32(dataLengthBytes);
             if (serverDataLength < 0 || serverDataLength > realResponseDataBytes.length - pos) {
-                return new NetworkResponse(-3, null);
+                return DecodedResponse.failure(-3, null);
             }
 
             //读取 Data
@@ -98,10 +205,9 @@
             System.arraycopy(realResponseDataBytes, pos, serverData, 0, serverDataLength);
             pos += serverDataLength;
 
-            // 多个返回数据时保留最后一个
-            response = new NetworkResponse(0, serverData);
-        }
-        return response;
+            entries.add(new ApiResponse(api, serverData));
+        }
+        return DecodedResponse.success(entries);
 
     }
 
@@ -119,9 +225,11 @@
     private static byte[] packRequestBody(byte[] bodyParamsBytes, String[] apiArray, byte[][] requestBodyArray) {
         // apiArray and requestBodyArray must have equal lengths: a longer apiArray indexes past
         // the bodies, and a shorter one leaves zero bytes at the end. A non-numeric api makes
-        // Integer.parseInt throw out of buildSimpleRequest.
+        // Integer.parseInt throw out of buildSimpleRequest. buildMultiRequest rejects all of these
+        // before they get here.
         byte[] requestData;
-        // The count is stored in one byte, so totals above 127 wrap to negative values.
+        // The count is stored in one byte, so totals above 127 wrap to negative values;
+        // buildMultiRequest keeps the total within 127.
         final byte packageCount = (byte) (1 + requestBodyArray.length);// 个数=1个公共参数+请求数据的个数
         // Example: a 10-byte parameter block and one 3-byte body give 1 + 4 + 10 + (4 + 4 + 3) =
         // 26 bytes.
@@ -212,6 +320,34 @@
     }
 
     /**
+     * Wraps several apis in one request; apis[i] is sent with requestData[i]. Returns null under
+     * the same conditions as buildSimpleRequest.
+     *
+     * @throws IllegalArgumentException when the arrays are null or differ in length, when there
+     *                                  are no apis or more than fit the one-byte count, when a
+     *                                  body is null, or when an api is not a number
+     */
+    public static byte[] buildMultiRequest(String[] apis, byte[][] requestData) {
+        if (apis == null || requestData == null || apis.length != requestData.length) {
+            throw new IllegalArgumentException("apis and requestData must have equal lengths");
+        }
+        if (apis.length == 0 || apis.length > MAX_REQUEST_COUNT) {
+            throw new IllegalArgumentException("request count must be between 1 and " + MAX_REQUEST_COUNT);
+        }
+        for (int i = 0; i < apis.length; i++) {
+            if (requestData[i] == null) {
+                throw new IllegalArgumentException("requestData[" + i + "] is null");
+            }
+            try {
+                Integer.parseInt(apis[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("api is not a number: " + apis[i], e);
+            }
+        }
+        return buildRequest(NetworkParams.getCommonParams(), NetworkParams.getBodyParams(), apis, requestData);
+    }
+
+    /**
      * Inverse of readInt32: 258 gives {0,0,1,2}.
      */
     public static byte[] intToBytes(int n) {
